The two episode cards in this file share the same remote-control and focus behaviour, but each spells it out in its own way. The confirm-key check is written twice with the keys in a different order and a different if/else layout, the white focus border is repeated with the same numbers, and one card holds its focus flag as a raw state object while the other reads a plain Boolean. Please make both cards state these shared rules once and in the same style, so that they cannot drift apart. Nothing should change for the viewer.

Both cards do the same two things for a TV user. They run an action when the confirm key goes down, and they draw a white border while they have focus. The first card checks Key.Enter and then Key.DirectionCenter through the implicit it, with a braced else. The second card names its parameter event, checks the same two keys in the opposite order and ends in a bare else false. A reader has to compare the two conditions term by term to see that they accept the same presses.

The border has the same problem in a smaller form. Both cards pass 3.5.dp, white or transparent, and a RoundedCornerShape of 8.dp. The only difference is that one reads isFocused and the other reads isFoc.value. That second name exists because the flag is declared as val isFoc = remember { mutableStateOf(false) }, which forces .value at every read and write, while the first card already uses a plain Boolean. Two copies of one visual rule invite someone to adjust the width in only one of them.

I will give the confirm-key rule and the focus border one home each, as private Modifier extensions in this file. Modifier chains are already how both cards are built, so an extension fits where the long block stood and reads as one step, such as onConfirmKey { onEpClick() }. A plain Boolean function on the key event would remove the duplicated condition, but each card would still carry its own if/else and its own true and false. The consuming rule would therefore still exist twice.

I considered going further and bundling focus tracking, key handling and click handling into one modifier for a whole tile. The cards do not quite allow it. The first card puts focus on its outer container but draws the border on the inner thumbnail box, whereas the second puts both on the same Box. Two small extensions cover what is truly common and leave each layout free to place them.

The order of the chain matters, so I keep every step where it is. In both cards the key handler sits after focusable() and before clickable, and the new call takes exactly that slot. In the second card the border still comes after the background and before onFocusChanged. It is tempting to drop focusable(), because clickable brings focus handling of its own, but that could change how focus moves with a remote. That is a behaviour question and does not belong in a readability change.

Take a key-down of Key.Enter on the first card. Today the condition is true, onEpClick() runs and the handler returns true, so the press is consumed. With the shared extension, isConfirmKey is true and the type is KeyDown, so onConfirm() calls onEpClick() and the result is again true. A key-up of Key.DirectionCenter on the second card gives false today, because the type test fails. Afterwards isConfirmKey is true, but the type test still fails, so the handler returns false and the event passes on.

The order of the two key comparisons differs between the cards, but it has no effect, since both sides are simple equality tests joined by ||. One small difference is that the shared version works out the key test before the type test, so it also reads event.key for key-up events. That read has no side effect, so the outcome is the same for every event. I prefer the named value because it turns the condition into a sentence: a key-down of a confirm key.

For the focus flag I will use var isFocused by remember { mutableStateOf(false) } in the second card, matching the first. The underlying state object and its initial value of false stay as they are, and reads and writes still go through that state, so a focus change still triggers recomposition. With focus, the second card keeps its RedPrimary background and white border. Without focus it keeps the 0xFF222222 background and the transparent border.

I pass the action as a lambda, { onSelect() }, instead of handing over onSelect itself. onSelect comes from PlayEpisodeAction, which may be a type with an invoke operator and not a function type, so passing it directly might not compile. The lambda form is also exactly how clickable { onSelect() } calls it on the next line, which keeps the two ways of selecting visibly parallel. Each card still decides what its own action is.

Both extensions stay private, so nothing outside this file gains a new name to depend on, and no import is needed because the same calls are already in use. The comments about consuming key-down and letting other events through move to the shared extension, since that is where the rule now lives. A UI test should pin down that key-down of either confirm key runs a card's action once, that key-up alone and other keys do not run it, and that the border turns white only while the card has focus.

@@ -50,6 +50,32 @@
 import com.cyrora.labs.data.remote.models.Series
 import com.cyrora.labs.ui.theme.RedPrimary
 
+/**
+ * Runs [onConfirm] when a remote confirm key, Enter or center, goes down. That key-down is
+ * consumed, so handlers after this one do not receive it. Key-up events and all other keys return
+ * false and pass on.
+ */
+private fun Modifier.onConfirmKey(onConfirm: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val isConfirmKey = event.key == Key.Enter || event.key == Key.DirectionCenter
+        if (event.type == KeyEventType.KeyDown && isConfirmKey) {
+            onConfirm()
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Draws the rounded border that marks the focused card: white with focus, transparent without.
+ */
+private fun Modifier.focusBorder(isFocused: Boolean): Modifier =
+    border(
+        width = 3.5.dp,
+        color = if (isFocused) Color.White else Color.Transparent,
+        shape = RoundedCornerShape(8.dp)
+    )
+
 @Composable
 private fun LazyItemScope.EpisodeItem(
     episode: Episode,
@@ -86,24 +112,14 @@
             .width(190.dp)
             .onFocusChanged { isFocused = it.isFocused }
             .focusable()
-            .onPreviewKeyEvent {
-                // Remote confirm keys trigger the same action as a click
-                if (it.type == KeyEventType.KeyDown && (it.key == Key.Enter || it.key == Key.DirectionCenter)) {
-                    // Consumes the key-down so handlers after this one do not receive it; other
-                    // keys and key-up events return false and pass on.
-                    onEpClick()
-                    true
-                } else {
-                    false
-                }
-            }
+            .onConfirmKey { onEpClick() }
             .clickable { onEpClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Thumbnail
         Box(
             Modifier.fillMaxWidth().height(115.dp).clip(RoundedCornerShape(8.dp))
-                .border(3.5.dp, if (isFocused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
+                .focusBorder(isFocused)
         ) {
             // Crop fills the 190×115 dp box and cuts off whatever does not fit its aspect ratio.
             AsyncImage(
@@ -161,7 +177,7 @@
 ) {
     // index must be within items, or this throws.
     val ep = items[index]
-    val isFoc = remember { mutableStateOf(false) }
+    var isFocused by remember { mutableStateOf(false) }
 
     // Keyed on ep, so the callback is rebuilt only when the episode at this index changes.
     val onSelect = remember(ep) { PlayEpisodeAction(ep, currentUrl, currentTitle, showEpisodesDrawer) }
@@ -172,19 +188,11 @@
             .width(160.dp)
             .height(100.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(if (isFoc.value) RedPrimary else Color(0xFF222222))
-            .border(3.5.dp, if (isFoc.value) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
-            .onFocusChanged { isFoc.value = it.isFocused }
+            .background(if (isFocused) RedPrimary else Color(0xFF222222))
+            .focusBorder(isFocused)
+            .onFocusChanged { isFocused = it.isFocused }
             .focusable()
-            .onPreviewKeyEvent { event ->
-                if (event.type == KeyEventType.KeyDown && (event.key == Key.DirectionCenter || event.key == Key.Enter)) {
-                    // Only key-down selects. Key-up and every other key fall through to later
-                    // handlers.
-                    onSelect()
-                    // Consumed so the same press is not handled again further down the chain.
-                    true
-                } else false
-            }
+            .onConfirmKey { onSelect() }
             .clickable { onSelect() }
             .padding(10.dp),
         contentAlignment = Alignment.Center
